The sticker picker always allows exactly 12 stickers. The limit is fixed in the constructor and cannot be changed, so a screen that has room for fewer stickers, or wants to allow more, has to accept 12. Callers should be able to choose the limit when they create the picker. The chosen limit must survive Android re-creating the fragment, and it must appear in the header text and in the limit dialog. Creating the picker with the plain constructor, as the main activity does now, must still give 12. Nonsensical limits such as zero or negative values should fall back to 12.

Today `maxSelection` is a final field, and the constructor assigns it the literal 12. Everything that depends on the limit reads that field: the zero-selected header text in onCreateView, the header rewrite in setSelectedCount and onItemClick, and the check in onItemClick that opens the `sticker_choose_limit` dialog once `preselectedCount + selectedItems.size() >= this.maxSelection` is reached on an unselected cell. So the limit is one value used in a few places, but nothing outside the class can set it.

The obvious shortcut is a setter. A setter, however, does not survive the framework re-creating the fragment. The constructor comment already says the framework calls the public no-argument constructor, so a value set through a setter would quietly reset to 12 after a configuration change or process restore. The platform's answer is the arguments Bundle, which is saved and restored with the fragment. I therefore want a public key constant, a default constant holding 12, and a static factory that builds the fragment and puts the limit into its arguments. Callers can also set the arguments themselves using the key.

Next I have to decide where to read the arguments. onAttach already runs first and fills `context` and `activity`, and onCreateView formats the header with `maxSelection` right after it. Reading the Bundle in onAttach therefore means the very first header text already shows the chosen limit. For that to work the field can no longer be final. The constructor keeps assigning the default, now through the constant instead of the bare 12, so the "all defaults are set here" comment stays true. The field comment says "set to 12 in the constructor", which would become incomplete, so I rewrite it to mention the override.

There are several edge cases. If there are no arguments at all, which is what `new StickerGalleryFragment()` in the main activity produces, `getArguments()` returns null and the limit stays 12. If the arguments lack the key, `getInt` returns the default. A limit of 0 or below is rejected, and the field keeps its current value. Otherwise the picker would either refuse every tap or, at 0 with nothing preselected, pop the dialog on the first tap. That would be useless, and the task asks for a fallback. onAttach can run again when the fragment is re-attached. Reading the same Bundle again gives the same value, so that is harmless.

setSelectedCount can be called before attach. It only stores the count while `headerText` is null, so it never formats text with a limit that is not yet final. Once the view exists, it formats with whatever onAttach set. The limit check compares with `>=`, so with a limit of 6 a caller who preselects 8 simply finds every unselected cell refused and every selected one still clearable. That matches today's behaviour when preselection exceeds 12.

Here is a concrete example. Take a picker created with a limit of 6, 2 stickers preselected and 4 tapped. Under the present lines the limit is 12, so 6 is below it and a tap on a fresh cell is accepted, making 7. Under the new lines 6 >= 6 holds, the cell is unselected, and the dialog appears formatted with 6. The header reads "6" followed by the limit text formatted with 6. With a limit of 0 passed to the factory, the field stays at 12 and the picker behaves exactly as it does now.

No other code needs to change. The dialog, the header and the tap check already read the field rather than a literal. The menu-clear and OK paths do not involve the limit. The factory only uses Bundle, which is already imported, and `setArguments`, which the support Fragment provides.

A test should pin down a few things. A fragment created with a limit of 5 shows the zero-selected header formatted with 5. After five taps a sixth unselected tap opens the dialog. A fragment from the plain constructor still allows 12. A limit of 0 or -3 yields 12. Recreating the activity keeps the limit at 5, which is the reason for using arguments in the first place.

@@ -43,10 +43,22 @@
 
 public class StickerGalleryFragment extends android.support.v4.app.Fragment implements GridView.OnItemClickListener {
     /**
-     * Upper bound on preselectedCount plus selectedItems.size(); set to 12 in the constructor and
-     * shown in the header and limit dialog.
-     */
-    final int maxSelection;
+     * Limit used when no positive limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 12;
+
+    /**
+     * Arguments key holding the selection limit; read in onAttach so that the limit survives the
+     * framework re-creating the fragment.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+
+    /**
+     * Upper bound on preselectedCount plus selectedItems.size(); set to DEFAULT_MAX_SELECTION in
+     * the constructor, replaced in onAttach by a positive ARG_MAX_SELECTION argument, and shown in
+     * the header and limit dialog.
+     */
+    int maxSelection;
 
     /**
      * Static, so it is shared by every instance: it picks the category the grid opens on, and the
@@ -123,7 +135,7 @@
      * time.
      */
     public StickerGalleryFragment() {
-        this.maxSelection = 12;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
         this.pendingLoads = 0;
         this.currentCategory = StickerGalleryFragment.defaultCategory;
         this.toggleEdge = 0;
@@ -132,6 +144,18 @@
         this.clickListener = new ButtonClickListener();
         this.selectedItems = new ArrayList<StickerItem>();
         this.preselectedCount = 0;
+    }
+
+    /**
+     * Creates a picker that allows up to maxSelection stickers; values below 1 fall back to
+     * DEFAULT_MAX_SELECTION when the fragment is attached.
+     */
+    public static StickerGalleryFragment newInstance(int maxSelection) {
+        StickerGalleryFragment fragment = new StickerGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -255,7 +279,15 @@
         // is attached and are used throughout onCreateView.
         this.context = getActivity();
         this.activity = getActivity();
-
+        // A positive limit in the arguments overrides the default; it is read here so that
+        // onCreateView already formats the header with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+            if (limit > 0) {
+                maxSelection = limit;
+            }
+        }
     }
 
     /**
